The location event fetch for tracking keeps running after the main map screen stops, so leaving and returning quickly can leave several fetches alive and track events late or more than once. Stopping the screen should end that fetch, and nothing should be tracked from it afterwards.

subscribeLocation() starts locationSource.fetchKarteEvent() on the IO scheduler and hands the result to TrackFunction(tracker). subscribeBy returns a Disposable, but the method drops it, and @SuppressLint("CheckResult") silences the lint check that would complain. onStop() does call disposables.clear(), but this subscription never reaches disposables, so clear() cannot end it. The fetch therefore outlives the stopped screen, and its callbacks keep the tracker reachable until it finishes.

Take a start, a stop and a second start while the first fetch is still pending. I take it that subscribeLocation() runs once per start, which the comment about later starts in onStop() suggests. Under the present lines two fetches are then active, and if both emit, TrackFunction receives two events, the first belonging to a visit that is already over. With the subscription held in disposables, the stop disposes the first fetch and only the second one can deliver, so one event is tracked. If the fetch emits before the stop, its event is tracked as it is today.

The composite is the natural owner, because onStop() already clears it. clear() is also the right call there rather than dispose(): a disposed CompositeDisposable would immediately dispose anything added on the next start. A separate field for this one subscription would only duplicate that bookkeeping. Once the result is used, the lint suppression has no purpose, so the annotation and its import go too. The scheduler and both callbacks stay as they are.

The visible difference is that an event arriving after the stop is no longer tracked. One side effect needs checking: disposing can interrupt the IO worker, and RxJava 2 sends an error raised after disposal to RxJavaPlugins instead of LogErrorFunction, so the app probably needs a global error handler that tolerates this. A test should use a source it controls, stop before the emission and expect nothing tracked, then start again, emit and expect exactly one event. A second case should emit before the stop and still expect the event.

@@ -9,7 +9,6 @@
 package jp.co.bellavex.elrirel.activity.v4.main
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -164,13 +163,14 @@
 
     /////// ----------[ SUBSCRIBER ]---------- ///////
 
-    @SuppressLint("CheckResult")
     private fun subscribeLocation() {
         // Subscribes on the IO scheduler; an error goes to LogErrorFunction and the emitted event
-        // to TrackFunction.
-        locationSource.fetchKarteEvent()
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(LogErrorFunction, TrackFunction(tracker))
+        // to TrackFunction. The subscription is held in disposables, so onStop ends it.
+        disposables.add(
+            locationSource.fetchKarteEvent()
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(LogErrorFunction, TrackFunction(tracker))
+        )
     }
 
     /////// ----------[ ACTION ]---------- ///////
@@ -232,7 +232,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // clear disposes the composite's subscriptions but leaves it usable for later starts.
+        // clear disposes the location subscription, so an event that arrives after the stop is not
+        // tracked; unlike dispose, it leaves the composite usable for later starts.
         disposables.clear()
     }
 
